When the on-air frame holder is bound a second time, parts of the earlier frame survive. The old media's state stream keeps driving the play control, a frame without media still plays the old one when tapped, and pictures the new frame lacks keep showing the old artwork. Each bind should present only its own frame. The play control should follow only the current media and be hidden when there is none, and any picture the frame does not supply should be hidden without shifting the layout. The last-played refresh, its automated-play tracking and the button styling should stay as they are.

The bind code is written as if a holder were bound once. It applies whatever the params contain and mostly does nothing for what they lack. That is fine on a fresh view, but a frame holder in a scrolling list is normally reused, and the existing comment about a logo hidden by an earlier bind shows that this holder is expected to be bound again. The station logo's visibility is the one thing that gets an explicit reset. The other pictures, the listeners and the state stream do not.

The most harmful leftover is the state stream. Each bind with media launches a coroutine that collects subscribeForUpdates for that media id and posts every state to the play view, and nothing keeps the resulting job. The holder's base class probably ends its scope at some lifecycle point, but nothing in bind ends the earlier collector when a new frame arrives.

Take a first frame with media id "a" and a second with media id "b". Under the present lines, both collectors are alive after the second bind. If "a" then stops, its state is posted and assigned to playView.state, so the control for "b" shows what "a" is doing, and whichever stream emitted last wins. With the new lines, the second bind cancels the job for "a" before it starts the one for "b", and only states for "b" reach the view.

Cancelling is not quite enough, because the state travels through itemView.post. A runnable queued just before the cancel still runs afterwards, and on a detached view it can wait until the view is attached again. I therefore remember the media of the latest bind and compare ids inside the posted block. With "b" bound, a late runnable for "a" finds "b" on one side and "a" on the other and does nothing. Rebinding the same id keeps accepting its states, which is right, since they describe the same media.

I consider checking whether the collecting coroutine is still active instead of comparing ids. That goes wrong when the stream finishes normally or ends through catch: the last state may be posted and the coroutine completed before the runnable runs, so a valid final state would be dropped. The id comparison asks the question that matters, namely whether this state belongs to what is bound now.

The second case is a frame whose media is null following the one with id "a". Today the whole media block is skipped, so the click listener from the first bind stays on the play button, and a tap calls play with the media for "a". After the change, the listeners are cleared at the start of every bind, boundMedia is null, and the control is invisible, because it would have nothing to play.

Hiding the control also affects a first bind without media. At present that shows a button with no listener from this holder, which is no use to anyone. The alternative is to put playView.state back to some neutral value, but I would have to guess which value that is and whether it still looks tappable. Making the view invisible depends on neither, and a later frame with media makes it visible again.

Pictures have the same fault in a quieter form. The background, the live logo and the station logo are each loaded only when the params supply one, so a missing image leaves the previous drawable in place. If the first frame has a live logo and the second has null, imageLogoLive still shows the first logo. One helper now covers both outcomes: it shows the target and loads the image, or empties the target and hides it.

I hide the target as well as clearing it because loading is probably asynchronous. A request started for the first frame could finish after the second bind and put its drawable into a view that was only emptied. In an invisible view that result is never seen. I choose INVISIBLE over GONE so that neighbours anchored to these views do not move. The existing GONE for some brands while the carousel is visible stays untouched, as that is a separate layout decision. The helper does not clear before every load, since that would make a rebind of the same frame flicker.

The presenter picture has two sources, so it gets its own function. The order stays: the show image first, then the image embedded in the media when the show image is absent or loadInto returns null. What is new is the end of that chain. When the embedded JSON string is null, Gson returns null and the view is hidden. Malformed JSON still throws, as it does now. I keep the present reading of a null result from loadInto as meaning that nothing was loaded, because the fallback already rests on it.

The station logo no longer needs its separate assignment to VISIBLE, because the helper sets the visibility. One visible consequence is that a frame without a station logo now hides that view instead of leaving an empty one with a content description. That suits a screen reader too, since there is no picture to describe. The description itself is still assigned from the content source in the same branch.

I deliberately leave the last-played check out of the cancellation. It stores the new item and then tracks an automated play. If a rebind cancelled it between those two steps, the event would be lost for good, since the next check would find the stored item equal to the new one and stop. It touches no view, so letting it finish cannot disturb the next frame. A short comment there should keep someone from tying it to the bind later.

There is a limit I accept. The play image, stop image and indicator colour are still applied only when the frame supplies them, so a frame without them keeps the earlier styling. Resetting them needs defaults that belong to the play view, and the task leaves styling alone. The constructor and the injected members do not change either, which matters because the frame's factory builds the holder from a view and the injector fills those members by name.

A test should bind media "a" and then media "b" on one holder, emit a state for "a", and check that the control does not take it, including when that state was posted before the second bind and runs after it. It should bind media and then no media, and check that the control is invisible and a click on the play button starts nothing. For pictures, it should bind a frame with a live logo, then one without, then one with a logo again, and expect visible, invisible, visible. A presenter case with neither source should end hidden, and one with only the embedded image should still load it.

@@ -2,8 +2,10 @@
  * Binds a home-screen on-air frame: gradient backgrounds, show title and time, presenter,
  * background and logo images, and play/stop controls for the frame's media. Dagger injection runs
  * in the constructor before the activity-scoped LiveStationsViewModel is fetched, because that
- * fetch needs the injected factory. On bind, button clicks go through playControlUseCase, and its
- * per-media state stream is posted back onto the PlayView. Bind also compares the now-playing
+ * fetch needs the injected factory. A holder can be bound again, so each bind first lets go of the
+ * previous media, and hides the play control or any picture the new frame has nothing for. On bind,
+ * button clicks go through playControlUseCase, and its per-media state stream is posted back onto
+ * the PlayView while that media stays bound. Bind also compares the now-playing
  * metadata with the stored last played media. When the same live stream has moved into a new show
  * window, it stores the new item and tracks an automated play.
  */
@@ -46,6 +48,7 @@
 import playback.AnalyticsInput
 import media.LastPlayedMediaState
 import playback.MediaParams
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
@@ -106,6 +109,18 @@
     lateinit var analyticsTrackingUseCase: AnalyticsTrackingUseCase
 
     /**
+     * Collects the control state of the bound media. The next bind cancels it, so a reused holder
+     * follows only one media at a time.
+     */
+    private var playbackStateJob: Job? = null
+
+    /**
+     * Media of the latest bind, or null when that frame carries none. A state posted to the view
+     * may still run after the next bind; comparing with this media drops it.
+     */
+    private var boundMedia: WDMedia? = null
+
+    /**
      * Injection must come first: viewModelFactory is lateinit and would throw if read before
      * inject fills it.
      */
@@ -135,6 +150,8 @@
 
     override fun bind(frame: WDOnAirOverviewFrame) {
         super.bind(frame)
+        // Done before anything else, so nothing from the previous frame can reach the play control.
+        releasePreviousMedia()
         frame.params.apply {
             container.background = colorBackgroundGradient.toGradient().toGradientDrawable()
             labelShowTitle.bindNullableText(title)
@@ -161,14 +178,8 @@
             // Inside apply, backgroundImage is the params field, so the view must be reached
             // through the qualified this; the same shadowing applies to overlayGradient,
             // stationLogo and imageLogoLive below.
-            backgroundImage?.let { params ->
-                frame.imageLoader.loadInto(params, this@WDOnAirOverviewFrameViewHolder.backgroundImage)
-            }
-            // Falls back to the image embedded in the media when the params have no show image or
-            // loadInto returns null; this here is the params object.
-            if (showImage == null || frame.imageLoader.loadInto(showImage!!, imageShowPresenter) == null) {
-                this@WDOnAirOverviewFrameViewHolder.loadFullScreenImageFromExtra(this, frame)
-            }
+            loadOrHide(frame, backgroundImage, this@WDOnAirOverviewFrameViewHolder.backgroundImage)
+            bindPresenterImage(frame)
             this@WDOnAirOverviewFrameViewHolder.overlayGradient.background = overlayGradient.toGradient().toGradientDrawable()
             // hide the station logo for some brands while the station carousel is visible
             val isStationCarouselVisible = (liveStationsViewModel.listenLiveViewState.value as ListenLiveViewState).isStationCarouselVisible
@@ -179,20 +190,15 @@
             ) {
                 this@WDOnAirOverviewFrameViewHolder.stationLogo.visibility = View.GONE
             } else {
-                // Set explicitly so a logo hidden by an earlier bind of this holder becomes
-                // visible again.
-                this@WDOnAirOverviewFrameViewHolder.stationLogo.visibility = View.VISIBLE
+                // loadOrHide sets the visibility, so a logo hidden by an earlier bind of this
+                // holder becomes visible again when the frame has one.
                 this@WDOnAirOverviewFrameViewHolder.stationLogo.let { image ->
-                    stationLogo?.let { params ->
-                        frame.imageLoader.loadInto(params, image)
-                    }
+                    loadOrHide(frame, stationLogo, image)
                     // Falls back to a null description when there is no media or content source.
                     image.contentDescription = media?.contentSource?.text
                 }
             }
-            imageLogoLive?.let { params ->
-                frame.imageLoader.loadInto(params, this@WDOnAirOverviewFrameViewHolder.imageLogoLive)
-            }
+            loadOrHide(frame, imageLogoLive, this@WDOnAirOverviewFrameViewHolder.imageLogoLive)
             // Each play-view customisation is applied only when present; only the first indicator
             // color is used.
             toggleAudioButton?.playImage.let { playImage ->
@@ -209,42 +215,42 @@
             playView.setStopButtonId(R.id.buttonStop)
             playView.setBufferingIndicatorId(R.id.onAirBufferingIndicator)
 
-            // Controls and subscriptions are wired only when the frame carries media.
-            media?.let { mediaItem ->
-                playView.playButton.setOnClickListener {
-                    launch { playControlUseCase.play(MediaParams(media = mediaItem)) }
-                }
-                playView.stopButton.setOnClickListener {
-                    launch { playControlUseCase.stop() }
-                }
-                // Streams control state for this media id; an error is logged and ends the stream,
-                // and each state is posted to itemView so the PlayView is updated on the UI
-                // thread.
-                launch {
-                    playControlUseCase
-                        .subscribeForUpdates(mediaId = mediaItem.id)
-                        .catch { Logger.d(it) }
-                        .collect { controlState ->
-                            itemView.post {
-                                playView.state = controlState
-                            }
-                        }
-                }
-                updateCurrentLiveShowLastPlayedMedia(mediaItem)
-            }
-        }
-    }
-
-    /**
-     * The full-screen image is stored as a JSON string; Gson returns null for a null string, so
-     * nothing loads, and it throws on malformed JSON.
-     */
-    private fun loadFullScreenImageFromExtra(
-        params: WDOnAirOverviewFrameParams,
+            bindPlayControls(media)
+        }
+    }
+
+    /**
+     * Loads the image into the target, or empties and hides the target when the frame has no such
+     * image. Hiding also covers a load for an earlier frame that finishes late, and the target
+     * keeps its place in the layout.
+     */
+    private fun loadOrHide(
         frame: WDOnAirOverviewFrame,
+        image: Image?,
+        target: ImageView,
     ) {
-        val image = gson.fromJson(params.media?.fullScreenImage, Image::class.java)
-        image?.let { frame.imageLoader.loadInto(it, imageShowPresenter) }
+        if (image == null) {
+            target.setImageDrawable(null)
+            target.visibility = View.INVISIBLE
+        } else {
+            target.visibility = View.VISIBLE
+            frame.imageLoader.loadInto(image, target)
+        }
+    }
+
+    /**
+     * Falls back to the image embedded in the media when the params have no show image or loadInto
+     * returns null. The embedded full-screen image is a JSON string; Gson returns null for a null
+     * string, so the view is hidden, and it throws on malformed JSON.
+     */
+    private fun bindPresenterImage(frame: WDOnAirOverviewFrame) {
+        val showImage = frame.params.showImage
+        if (showImage != null) {
+            imageShowPresenter.visibility = View.VISIBLE
+            if (frame.imageLoader.loadInto(showImage, imageShowPresenter) != null) return
+        }
+        val embeddedImage: Image? = gson.fromJson(frame.params.media?.fullScreenImage, Image::class.java)
+        loadOrHide(frame, embeddedImage, imageShowPresenter)
     }
 
     // while the same live show is still on air, refresh the stored last played media and report an automated play
@@ -266,6 +272,8 @@
             // takeIf turns false into null, so the elvis returns early unless the media is a new
             // show on the same live stream.
             isNewMediaInCurrentLiveShow(mediaItem, lastPlayedMedia).takeIf { it } ?: return@launch
+            // This coroutine is not cancelled by the next bind: stopping between storing and
+            // tracking would lose the event, as the stored item would no longer differ.
             storeLastPlayedMediaUseCase.execute(mediaItem)
             sendAnalytics(
                 mediaParams = MediaParams(mediaItem),
@@ -273,6 +281,58 @@
             )
         }
     }
+
+    /**
+     * Ends the previous bind's state stream and detaches its click listeners, which would
+     * otherwise still play the previous media.
+     */
+    private fun releasePreviousMedia() {
+        playbackStateJob?.cancel()
+        playbackStateJob = null
+        boundMedia = null
+        playView.playButton.setOnClickListener(null)
+        playView.stopButton.setOnClickListener(null)
+    }
+
+    /**
+     * Controls and subscriptions are wired only when the frame carries media. Without media there
+     * is nothing to play, so the whole control is hidden.
+     */
+    private fun bindPlayControls(mediaItem: WDMedia?) {
+        boundMedia = mediaItem
+        if (mediaItem == null) {
+            playView.visibility = View.INVISIBLE
+            return
+        }
+        playView.visibility = View.VISIBLE
+        playView.playButton.setOnClickListener {
+            launch { playControlUseCase.play(MediaParams(media = mediaItem)) }
+        }
+        playView.stopButton.setOnClickListener {
+            launch { playControlUseCase.stop() }
+        }
+        playbackStateJob = observePlaybackState(mediaItem)
+        updateCurrentLiveShowLastPlayedMedia(mediaItem)
+    }
+
+    /**
+     * Streams control state for this media id; an error is logged and ends the stream. Each state
+     * is posted to itemView so the PlayView is updated on the UI thread, and is dropped there when
+     * other media has been bound in the meantime.
+     */
+    private fun observePlaybackState(mediaItem: WDMedia): Job =
+        launch {
+            playControlUseCase
+                .subscribeForUpdates(mediaId = mediaItem.id)
+                .catch { Logger.d(it) }
+                .collect { controlState ->
+                    itemView.post {
+                        if (boundMedia?.id == mediaItem.id) {
+                            playView.state = controlState
+                        }
+                    }
+                }
+        }
 
     /**
      * Converts the media and action into player analytics through the analytics use case, then
